Logging out can stop halfway. If one of the direct cleanup calls in `logout` throws, every later step is skipped, including the one that sets the session flag to false and the final state reset. The user is then left with partly cleared data and a session that still counts as active.

One failing collaborator should not keep the others from being cleaned up or the session from ending. The caller must still get the failure, after the remaining steps have run, and no further failure should be lost. Cancelling a logout should still stop it straight away.

`logout` is a flat sequence of calls on injected collaborators, and its own comment states the weakness: exceptions from the direct calls reach the caller and skip later steps. Only `refreshSession` and `syncData` absorb failures. The two steps that actually end the session, `stopSession` and `resetState`, come at the very end, so they depend on every direct call before them succeeding.

That ordering makes the least important failure the most damaging one. `tracker.track()` or `listenerRegistry.clearSelection()` has little to do with whether a user is logged in, yet an exception from either leaves `sessionStore.setFlag(false)` uncalled. The comment in `releaseResources` describes the same effect, since an exception from any of its four `clear` calls ends `logout` before the suspend steps run.

Take `memoryCache.clear()` throwing an `IllegalStateException`. Under the present lines the eleven calls before it have happened, and `historyStore`, `listStore`, `scheduler` and all of `releaseResources` are never reached. Neither are the suspend steps, `stopSession` and `resetState`. The caller gets the `IllegalStateException` while the flag still has its old value. With the new lines the exception is recorded, every remaining step is attempted, the flag is set to false, the state is reset, and only then does the same `IllegalStateException` reach the caller.

The simplest alternative is a `try`/`finally` with `stopSession` and `resetState` in the `finally` block. That would end the session, but it would still skip every cleanup call after the failing one, so the history or the list could survive a logout. It would also run both steps after a cancellation, which changes what cancelling means here. Moving `stopSession` to the front has the same gap in cleanup, and it gives up the order in which the flag changes only after both suspend steps.

Another option is to swallow everything, the way `refreshSession` does with ordinary exceptions. I do not want that for the direct calls, because today their failures reach the caller, and hiding them would remove information the caller currently gets. So each direct step runs through a small helper, `runStep`, which stores an ordinary exception in a list, and `logout` throws the first stored one when the sequence is done. The other stored exceptions are attached to it as suppressed exceptions.

`runStep` has to be an `inline` function. `finalSyncTask` is a `SuspendClearAdapter`, so its `clear()` is probably a suspend function, and a plain `() -> Unit` lambda could not call it. With inlining, the lambda body is compiled into `logout`, where suspend calls are allowed, and the helper itself does not need to be `suspend`. The order of the calls and their arguments stay as they are.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad catch would record it as a failure and carry on with a logout that someone has cancelled. `runStep` therefore rethrows it first, which matches the rule already written at the top of `refreshSession`. The consequence is that a cancelled logout still does not reach `stopSession`, as today. If an ordinary failure was recorded before the cancellation, the caller sees only the `CancellationException`, which I accept because the cancellation is what ended the call.

A second example has two failures. Suppose `resourceReleaserK.clear()` throws an `IOException` and `observerHub.clear()` throws an `IllegalStateException`. Under the present lines the `IOException` ends `logout` at once, and `observerHub.clear()` is not even called. With the new lines all four calls in `releaseResources` are made, the later steps follow, and the caller receives the `IOException` with the `IllegalStateException` among its suppressed exceptions. If two steps happen to throw the very same exception instance, it is filtered out before it is added, because an exception must not suppress itself.

`releaseResources` has to take the list as a parameter and wrap each of its calls. Wrapping the whole function as one step would be shorter, but a failure in `resourceReleaserK` would then still skip the other three. `stopSession` and `resetState` are wrapped too, so a failing flag store does not prevent the reset. `refreshSession` and `syncData` need no wrapper, since they absorb ordinary failures themselves. An `Error`, such as an `OutOfMemoryError`, is not an `Exception`, so it still ends `logout` immediately, and I think that is right.

The signature of `logout` does not change, so the `worker.logout()` call in `CoroutineActionRunner` compiles as before, and a run without failures makes the same calls in the same order. What a caller can notice is that, after a failure, the exception arrives later, because the rest of the cleanup and both suspend steps run first, and that it may carry suppressed exceptions. The comments that promise skipped steps become false, so they have to be corrected along with the code.

A test should let one early direct step throw, then check that the last direct steps, `setFlag(false)` and `reset(null)` are all called and that `logout` throws that same exception. A second test should use two failing steps, one of them inside `releaseResources`, and check which exception is thrown and which is suppressed. A third should let a direct step throw a `CancellationException` and check that nothing after it runs, because a careless simplification of `runStep` would break exactly that case.

@@ -1,6 +1,7 @@
 /*
  * Logs out by calling many injected collaborators in a fixed sequence, mostly to clear or stop
  * them. Two suspend steps swallow ordinary failures, and a flag is cleared and state reset last.
+ * A failure in any other step is kept until the sequence is done and then thrown to the caller.
  * logout is the only public entry point.
  */
 package unnamed
@@ -36,6 +37,18 @@
     private val listStore: ClearableLoader,
     private val scheduler: ItemRepository,
 ) {
+    // Runs one step of logout and keeps an ordinary failure for later, so the next step still runs.
+    // Cancellation is rethrown at once. Inline, so that a step may call suspend functions.
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit){
+        try {
+            step()
+        }catch (e: CancellationException) {
+            throw e
+        }catch (e: Exception){
+            failures.add(e)
+        }
+    }
+
    private suspend  fun refreshSession(){
         // Cancellation is rethrown so a cancelled logout still stops, and any other exception from
         // processAll is swallowed so logout goes on.
@@ -59,44 +72,48 @@
             }
     }
     private fun stopSession(){
-      // Runs after both suspend steps in logout.
+      // Runs after both suspend steps in logout, also when an earlier step has failed.
       sessionStore.setFlag(false)
     }
 
-    private fun releaseResources(){
-        // These calls are not wrapped in try, so an exception here ends logout before the suspend
-        // steps run.
-        resourceReleaserK.clear()
-        resourceReleaserL.clear()
-        providerCleaner.clear()
-        observerHub.clear()
+    private fun releaseResources(failures: MutableList<Exception>){
+        // Each call is a step of its own, so one that fails does not keep the others from running.
+        runStep(failures) { resourceReleaserK.clear() }
+        runStep(failures) { resourceReleaserL.clear() }
+        runStep(failures) { providerCleaner.clear() }
+        runStep(failures) { observerHub.clear() }
     }
     suspend fun logout(){
-        // Exceptions from these direct calls reach the caller and skip later steps. Only
-        // refreshSession and syncData absorb failures.
-        statusNotifier.update(BiometricStatus.UNAVAILABLE)
-        dbCleaner.cancel()
-        cacheClearer.run()
-        notificationHandler.runClear()
-        pushManager.invokeClear()
-        startupTask.run()
-        listenerRegistry.clearSelection()
-        channelManager.invokeStop()
-        finalSyncTask.clear()
-        pendingQueue.clear()
-        tracker.track()
-        memoryCache.clear ()
-        historyStore.clear()
-        listStore.clear()
-        scheduler.clear()
-        releaseResources()
+        // A failed step does not skip later ones. The first failure reaches the caller at the end,
+        // with the others suppressed on it. Only refreshSession and syncData absorb failures.
+        val failures = mutableListOf<Exception>()
+        runStep(failures) { statusNotifier.update(BiometricStatus.UNAVAILABLE) }
+        runStep(failures) { dbCleaner.cancel() }
+        runStep(failures) { cacheClearer.run() }
+        runStep(failures) { notificationHandler.runClear() }
+        runStep(failures) { pushManager.invokeClear() }
+        runStep(failures) { startupTask.run() }
+        runStep(failures) { listenerRegistry.clearSelection() }
+        runStep(failures) { channelManager.invokeStop() }
+        runStep(failures) { finalSyncTask.clear() }
+        runStep(failures) { pendingQueue.clear() }
+        runStep(failures) { tracker.track() }
+        runStep(failures) { memoryCache.clear() }
+        runStep(failures) { historyStore.clear() }
+        runStep(failures) { listStore.clear() }
+        runStep(failures) { scheduler.clear() }
+        releaseResources(failures)
         refreshSession()
         syncData()
-        stopSession()
-        resetState()
+        runStep(failures) { stopSession() }
+        runStep(failures) { resetState() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
   private  fun resetState(){
-      // Passes null to reset, and is called last in logout.
+      // Passes null to reset, and is the last step of logout, also when an earlier one has failed.
       stateResetter.reset(null)
     }
 }
